In the sound selection popup, a sound only plays when the selection changes. Tapping the row or radio button that is already selected does nothing, so to hear the current sound again the user has to pick another sound and then switch back. That plays an unwanted beep and briefly leaves the wrong option checked. Every tap on a sound row or its radio button should play that sound, including the one already selected. Selecting a new sound should still play exactly one beep, and opening the popup should stay silent.

Today the beep is tied to the checked state, not to the user's tap. The checkedChangeListener plays BeepSoundUtil.justBeep only when a button turns checked, and then calls changeCheck to clear the other four. The row onClickListener calls setChecked(true) on a radio child only if the child is not already checked. Its own comment says that tapping the selected row again changes nothing.

A tap directly on the checked radio button behaves the same way. A RadioButton does not uncheck itself when tapped, so its checked state stays the same and the checked-change listener never runs. Nothing in the popup can replay the current sound, because a replay is exactly a tap that changes nothing.

One fix would keep the beep in the checked-change listener and add a second beep for the already-checked case. For the row that is easy, since the handler tests isChecked before acting. For a direct tap on the radio button it is hard. CompoundButton toggles itself before it calls its click listener, so when onClick runs the button is always checked. The click listener cannot tell a fresh selection from a repeat tap unless I add flags shared between the two listeners. Those flags would go stale whenever a check happens without a click, as it does through the row path.

The cleaner cause-level fix moves the sound from "became checked" to "was tapped". The checked-change listener keeps only its exclusivity job and calls changeCheck as before. A new click listener on each radio button plays that button's sound. The row handler plays the radio child's sound after it has ensured the child is checked. Each tap then produces exactly one beep whether or not the selection changes, and no state has to be shared between the listeners.

The ordering works out. On a direct tap of an unchecked radio, toggle calls setChecked(true). The checked-change listener runs changeCheck, which unchecks the others. Then onClick runs and plays the sound once. On a direct tap of the checked radio, toggle does nothing and onClick plays the sound once. On a row tap, setChecked does not run the radio's click listener, so the row handler's own playSound call is the only beep. Taps on the radio do not bubble to the row, because the radio consumes them. No path plays two beeps.

Take two examples, with sound 2 stored and checked and the user tapping row 2. Today the radio is already checked, the setChecked branch is skipped, and nothing plays. With the new lines the branch is still skipped, so the selection stays on sound 2, and playSound plays the key in sound 2's tag. Now the user taps radio 4 directly. Today radio 4 turns checked, the checked-change listener beeps with sound 4's tag, and changeCheck unchecks radio 2. With the new lines radio 4 turns checked and changeCheck unchecks radio 2 silently, then the click listener beeps with sound 4's tag. The result is the same single beep as before.

A small private helper, playSound, takes a CompoundButton and calls BeepSoundUtil.justBeep with getContext() and the button's tag string, the same call the checked-change listener makes now. The row handler and the radio click listener both use it, so the tag-to-sound rule lives in one place. The CheckBox branch of the row handler does not beep today, and I leave it that way: check boxes carry no sound key here.

Registering the radio click listeners belongs in init, next to the existing setOnCheckedChangeListener calls. The instanceof CompoundButton guard in the new listener matches the defensive style of the row handler. One side effect to keep in mind is that setOnClickListener makes a view clickable. If the layout probably marks the radios as not clickable so that taps fall through to the row, they become clickable now. A tap on the radio would then check it and beep through the radio path instead of the row path, so the outcome is the same. That is worth a check against the layout, but it does not change what the user hears or which option ends up selected.

Opening the popup still plays nothing. The initial changeCheck in init runs before any listener is attached, and after this change checks made from code never beep at all. So the comment there gives the new reason: sounds come only from taps, not from the order in which listeners are attached. Because the sound is no longer played on check, a later call to changeCheck from code would also stay silent. That is the more predictable behaviour.

Several comments become false and need mending. The class header says each sound plays "as it is chosen". The javadoc on the checked-change listener explains that each selection plays exactly one beep because unchecks are ignored. The row comment says tapping the selected row changes nothing. Each of these is rewritten to describe the tap-driven behaviour. The remark that changeCheck leaves the just-checked button checked stays accurate.

Nothing changes for callers. setBtnClickListener and saveSetting are untouched. The dialog fragment still constructs the view, wires OK and Cancel, and calls saveSetting, which still writes the first checked key. The preference is still written only on save, so replaying a sound has no lasting effect. Cancelling still keeps the old value.

A test should count calls to the beep utility in each scenario. A tap on an unselected row gives one beep with that row's key and moves the check. A tap on the selected row gives one beep with its key and does not move the check. A direct tap on an unselected radio gives one beep and moves the check. A direct tap on the checked radio gives one beep. Opening the popup gives zero beeps. After these taps, saveSetting should still store the key of whichever radio is checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five beep sounds from radio rows, plays each sound as it is chosen,
- * and stores the choice only when saveSetting is called. Each radio button's tag holds its sound
+ * Lets the user pick one of five beep sounds from radio rows, plays a sound on every tap of a row
+ * or radio button (including the one already selected, so it can be heard again), and stores the
+ * choice only when saveSetting is called. Each radio button's tag holds its sound
  * key. init checks the button whose tag matches the stored preference, changeCheck keeps the five
  * buttons exclusive by comparing keys, and saveSetting writes the first checked key back. Taps on
  * a row are forwarded to its radio button. The OK and Cancel buttons only run the listeners given
@@ -39,17 +40,30 @@
     private Button _btnCancel;
 
     /**
-     * Reacts only when a button becomes checked. The unchecks made by changeCheck arrive here with
-     * false and are ignored, so each selection plays exactly one beep.
+     * Keeps the five buttons exclusive. Sounds are played by the click listeners instead, so a
+     * check made from code, including the unchecks made by changeCheck, never plays a beep.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                BeepSoundUtil.justBeep(getContext(), buttonView.getTag().toString());
                 // changeCheck unchecks the other four buttons. The button just checked matches its
                 // own tag, so it stays checked and does not fire again.
                 changeCheck(buttonView.getTag().toString());
+            }
+        }
+    };
+
+    /**
+     * Plays the sound of a radio button tapped directly. The tap has already checked the button
+     * when this runs, so tapping the selected button again replays its sound without changing
+     * the selection.
+     */
+    private View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view instanceof CompoundButton) {
+                playSound((CompoundButton) view);
             }
         }
     };
@@ -65,11 +79,12 @@
                     if(parent.getChildAt(i) instanceof CompoundButton) {
                         CompoundButton child = (CompoundButton) parent.getChildAt(i);
                         if(child instanceof RadioButton) {
-                            // An already checked radio is left alone, so tapping the selected row
-                            // again changes nothing.
+                            // An already checked radio keeps its check, but its sound is played on
+                            // every tap, so tapping the selected row again replays it.
                             if(!child.isChecked()) {
                                 child.setChecked(true);
                             }
+                            playSound(child);
                         } else if(child instanceof CheckBox) {
                             child.setChecked(!child.isChecked());
                         }
@@ -110,9 +125,8 @@
 
         _btnOk = (Button) view.findViewById(R.id.btn_ok);
         _btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        // The initial check is made before any checked-change listener is attached, so opening the
-        // popup plays no sound. A stored key that matches no tag leaves all five buttons
-        // unchecked.
+        // Sounds are played only from taps, never from checks made in code, so opening the popup
+        // plays no sound. A stored key that matches no tag leaves all five buttons unchecked.
         changeCheck(PreferenceHelper.instance(context).beepSound());
 
         // The row listener only acts on views that are LinearLayouts, which these rows are cast to
@@ -129,6 +143,12 @@
         _btnSound4.setOnCheckedChangeListener(checkedChangeListener);
         _btnSound5.setOnCheckedChangeListener(checkedChangeListener);
 
+        _btnSound1.setOnClickListener(radioClickListener);
+        _btnSound2.setOnClickListener(radioClickListener);
+        _btnSound3.setOnClickListener(radioClickListener);
+        _btnSound4.setOnClickListener(radioClickListener);
+        _btnSound5.setOnClickListener(radioClickListener);
+
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         addView(view);
@@ -137,6 +157,11 @@
     public void setBtnClickListener(View.OnClickListener okListener, View.OnClickListener cancelListener) {
         _btnOk.setOnClickListener(okListener);
         _btnCancel.setOnClickListener(cancelListener);
+    }
+
+    private void playSound(CompoundButton button) {
+        // The button's tag holds the key of the sound it stands for.
+        BeepSoundUtil.justBeep(getContext(), button.getTag().toString());
     }
 
     private void changeCheck(String beep) {
